The symptom checklist only keeps the user's ticks when they press the OK button. Pressing Back after ticking or unticking boxes throws the changes away without a word. The picks are also lost whenever Android recreates the screen, because the dynamically built check boxes do not keep their own state.

Users should not lose a half-finished selection without deciding to. Backing out with changes that are not yet saved should ask whether to save them, discard them or stay. Ticks that are not yet saved should also survive the activity being recreated.

The OK button should behave exactly as it does today.

Today the screen builds one CheckBox per label of the chosen category and adds each box to CheckBoxList. In onCreate it ticks the boxes whose entry in globalVariable.isCheck_Array[ProblemIndex] equals 1. onClick is the only place that writes anything back. It turns every box into a 1 or 0 flag in that shared row, builds the comma-ended code string into globalVariable.result_Array[ProblemIndex], and calls finish(). Nothing else in the class touches the global arrays.

That leaves two ways for a user to lose picks silently.

The first is the Back key. The activity does not override onBackPressed, so Back simply finishes the screen. Suppose the engine row starts as 0,0,0,0,0 and the user ticks the first and third boxes, then presses Back out of habit. The flags stay 0,0,0,0,0 and result_Array for that category keeps its old value. The user gets no hint that the choice was dropped. The screen sets up no result, since the comment at the end of onClick says the launching screen reads GlobalVariable. So nothing downstream can notice either.

The second is recreation. The boxes are created in code and never get an id. Android only saves and restores the state of views that have one, so these boxes come back unticked after a recreation. onCreate then reloads them from the global flags, which hold the last saved picks and not the ones the user was just making. The screen is locked to portrait, which rules out the common rotation case. Other configuration changes and the system killing the process in the background still recreate the activity, and every pending tick is lost then.

One option is to write the flags back on every tick, or from onPause. I reject that. The OK button is a deliberate commit, and the shared row is read by the launching screen. Making every tick live would change what the caller sees and remove the user's ability to back out of a mistake. Keeping the global state untouched until the user confirms is the behaviour worth preserving. The fix is to make leaving without confirming a conscious choice.

For Back, I want onBackPressed to compare the boxes with the saved flags. If nothing differs, it calls super.onBackPressed(), which finishes the screen exactly as today. If something differs, it shows an AlertDialog with three buttons. Save writes the picks and finishes. Discard just finishes. Cancel, a neutral button with no listener, closes the dialog and leaves the user on the checklist. The labels are Chinese like every other string the user sees here. This needs android.app.AlertDialog and android.content.DialogInterface imported. I spell out DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener and a bare name would read ambiguously.

To let the dialog's Save button share the OK logic, I move the body of onClick into a private saveSelections method. onClick then calls it and finishes. The note about no result intent stays with the finish() call, because that is where it applies. The comment about chk_list being the array the global object holds moves with the loop it describes. saveSelections keeps both loops exactly as they are: flags are written over the label count, and codes are collected over chk_list.length. The OK result is therefore byte-for-byte what it is today. With the first and third engine boxes ticked, the flags become 1,0,1,0,0 and the string becomes "E01,E03,".

The comparison in hasUnsavedChanges has to use the same reading of the flags as the restore in onCreate, where only a value of exactly 1 counts as ticked. For each index below ProblemArray[ProblemIndex].length, it compares isChecked() with chk_list[i]==1 and reports a change on the first mismatch. A row holding some other value, such as 2, is shown unticked and compared as unticked, so the two stay consistent. The loop bound is the same one onCreate already relies on, so it needs no new assumption about how long the flag row is.

Two examples show the Back behaviour. The user opens the brake category with flags 0,1,0,0,0, changes nothing and presses Back. Box 1 is ticked and its flag is 1, and every other pair agrees, so the screen closes with no dialog, as it does today. The user instead unticks box 1 and presses Back. Now the pair for index 1 disagrees and the dialog appears. Choosing Save writes 0,0,0,0,0 and an empty string into result_Array for the brake category, exactly as pressing OK would. Choosing Discard leaves 0,1,0,0,0 and the old string untouched.

For recreation, I override onSaveInstanceState. It stores one boolean per entry of CheckBoxList in the bundle under a private key constant, next to the CheckBoxList field. In onCreate, after the boxes exist, I look for that array in savedInstanceState. If it is there, those ticks win and are applied to the boxes. If the bundle is null on a fresh start, or lacks the key, the existing restore from globalVariable.isCheck_Array runs unchanged inside the else branch. I keep its comment about the flag row's length there. The pending ticks never touch the global arrays, so a recreated screen still lets the user Save or Discard them. Pending changes are compared against the last confirmed flags, which is what the Back dialog needs.

The restore loop from the bundle is bounded by both the saved array's length and CheckBoxList.size(). The category comes from the same intent on recreation, so the two sizes should match. Bounding by both still means a mismatch can never index past either list. ProblemIndex is read from getIntent() again on recreation, so it needs no entry of its own in the bundle. Its comment, that it is read once in onCreate, stays true.

One detail in the dialog: the anonymous listeners call finish() and saveSelections() unqualified. Neither exists on DialogInterface.OnClickListener, so both resolve to the enclosing activity. The listener's own onClick(DialogInterface, int) shadows the activity's onClick only by name, and nothing inside calls it. The class header comment still says the OK button writes the ticks back and closes the screen, and that stays true. I add a sentence about the Back prompt and the surviving ticks so the summary matches the new behaviour.

Nothing a caller relies on changes. ListActivity still starts the screen with a ProblemIndex extra. The existing test still launches it for category 0 through pick(0, SublistActivity.class). The shape of isCheck_Array and result_Array is unchanged, and so is the code string format. The public onClick(View) keeps its signature. ListActivity probably reads the global arrays when it resumes. It sees the same values after OK as before, and after Back it sees new values only if the user chose Save.

A test should pin down several cases. Back with untouched boxes finishes with no dialog and leaves the arrays alone. Back after a change shows a dialog rather than finishing. The Save button yields the same flags and string as OK, for instance 1,0,1,0,0 and "E01,E03," for the engine example. Discard leaves both arrays as they were. Ticks survive a round trip through onSaveInstanceState into a fresh onCreate, even when they differ from the global row.

@@ -4,11 +4,14 @@
  * launching intent and builds one CheckBox per label. It then restores earlier ticks from
  * globalVariable.isCheck_Array. Pressing the OK button writes the ticks back as 1/0 flags, builds
  * a comma-ended string of the matching codes into globalVariable.result_Array, and closes the
- * screen.
+ * screen. Pressing Back with ticks that differ from the saved flags asks whether to save or
+ * discard them first, and ticks that are not yet saved survive the activity being recreated.
  */
 package iii.obdcar.vehicle_trouble_recall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,11 @@
 	 */
 	private ArrayList<CheckBox> CheckBoxList = new ArrayList<CheckBox>();
 
+	/**
+	 * Bundle key for the ticks that have not been written to GlobalVariable yet.
+	 */
+	private static final String STATE_PENDING_CHECKS = "SublistPendingChecks";
+
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,22 @@
         	 linearLayout_sublist.addView(checkBox);
 		}
 	
-		// The flag row needs at least as many entries as the category has labels.
-		int[] chk_list = globalVariable.isCheck_Array[ProblemIndex];
-		for (int i=0 ; i< ProblemArray[ProblemIndex].length ; i++){
-			if(chk_list[i]==1){
-				CheckBoxList.get(i).setChecked(true);
+		// Ticks kept from a recreated screen win over the saved flags, so unsaved picks are not lost.
+		boolean[] pending = null;
+		if (savedInstanceState != null){
+			pending = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKS);
+		}
+		if (pending != null){
+			for (int i=0 ; i< pending.length && i< CheckBoxList.size() ; i++){
+				CheckBoxList.get(i).setChecked(pending[i]);
+			}
+		}else{
+			// The flag row needs at least as many entries as the category has labels.
+			int[] chk_list = globalVariable.isCheck_Array[ProblemIndex];
+			for (int i=0 ; i< ProblemArray[ProblemIndex].length ; i++){
+				if(chk_list[i]==1){
+					CheckBoxList.get(i).setChecked(true);
+				}
 			}
 		}
 		Button sendbtn = (Button)findViewById(R.id.btn_sublist_ok);
@@ -128,7 +147,29 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] pending = new boolean[CheckBoxList.size()];
+		for (int i=0 ; i< pending.length ; i++){
+			pending[i] = CheckBoxList.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_PENDING_CHECKS, pending);
+	}
+
+	@Override
 	public void onClick(View v) {
+		saveSelections();
+		
+		// No result intent is set, so the launching screen must read these choices from
+		// GlobalVariable.
+		this.finish();
+	}
+
+	/**
+	 * Writes the current ticks into globalVariable.isCheck_Array and the matching codes into
+	 * globalVariable.result_Array, without closing the screen.
+	 */
+	private void saveSelections() {
 		// This is the array reference held by the global object, so each write below changes the
 		// shared state directly.
 		int[] chk_list = globalVariable.isCheck_Array[ProblemIndex];
@@ -154,9 +195,45 @@
 		globalVariable.result_Array[ProblemIndex] = pass_str;
 		
 		
-		// No result intent is set, so the launching screen must read these choices from
-		// GlobalVariable.
-		this.finish();
+	}
+
+	/**
+	 * Tells whether any box differs from the flag saved for it in GlobalVariable.
+	 */
+	private boolean hasUnsavedChanges() {
+		int[] chk_list = globalVariable.isCheck_Array[ProblemIndex];
+		for (int i=0 ; i< ProblemArray[ProblemIndex].length ; i++){
+			if(CheckBoxList.get(i).isChecked() != (chk_list[i]==1)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("尚未儲存")
+			.setMessage("勾選的項目尚未儲存，是否要儲存？")
+			.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelections();
+					finish();
+				}
+			})
+			.setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 }
